Rendering the volume list on the remove-volume page repeats the same caption lookups and several small fixed writes for every volume, so large volume sets cost more than they should. Make the per-row work cheaper while the page's HTML stays exactly the same.

Each pass of the loop over volumes builds the text beside the checkbox by asking VxVmSchemaHandler.resource for RVWDetailsPage_SIZE and RVWDetailsPage_INDEX. Neither key depends on thisVol, so every row fetches the same two strings again. The row is then finished with five separate out.write calls, and only the first carries anything specific to the volume; the other four send fixed markup that closes the row and draws the spacer row below it. All of this grows with the number of volumes for no benefit.

I look the two captions up once, just before the loop, with the leading space each one has in the row text folded in. The fixed tail becomes one string made only of literals, so the compiler joins it and nothing is assembled for it at run time. Each row then needs two concatenations and one write for this part. I keep the concatenation instead of writing name, size and index as separate pieces: a null name is printed as "null" today but would fail if handed straight to write, and an integer index passed to write would probably be emitted as a character and not as digits.

With 200 volumes, the present lines make 400 caption lookups and 1000 writes for this part of the rows; the new ones make 2 lookups and 200 writes. For a volume named vol01 with size text "1 GB" and index 0, and captions "Size:" and "Index:", both versions give "vol01 Size:1 GB Index:0" inside the bodyText cell, followed by the same closing tags and spacer image. An empty list goes from no lookups to two, which is a negligible cost, and a single volume still needs two.

This relies on a caption not changing between rows of one rendering, which is probably safe for resource text and would be undesirable on the page anyway. The strings are local to the rendering, so nothing is carried over to a later request. A test should compare the complete output for zero, one and several volumes against what the page produces now, and check that the number of caption lookups does not rise with the number of volumes.

@@ -215,6 +215,13 @@
 	String id;
 	VmVolume thisVol;
 	Vector ids  = new Vector();
+	// The captions are the same on every row, so they are looked up once per rendering.
+	String sizeCaption = " " + VxVmSchemaHandler.resource.getText("RVWDetailsPage_SIZE");
+	String indexCaption = " " + VxVmSchemaHandler.resource.getText("RVWDetailsPage_INDEX");
+	// Closes a volume's row and adds the spacer row under it.
+	String rowEnd = "</td></tr><tr><td height='1' class='operationSelect'>"
+	              + "<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>"
+	              + "</td></tr>";
 	for (int i = 0; i < volumes.size(); i++) {
 	    thisVol = (VmVolume)volumes.elementAt(i);
 	    String name = thisVol.getName();
@@ -237,14 +244,9 @@
 
 	    vols.put(id, thisVol);
 	    //Create the string to go beside the checkbox.
-	    String disp = name + " " + VxVmSchemaHandler.resource.getText("RVWDetailsPage_SIZE")+ size + " "
-                          + VxVmSchemaHandler.resource.getText("RVWDetailsPage_INDEX")+thisVol.getVset_index();
-
-	    out.write("<td class='bodyText'>"+disp+ "</td>");
-	    out.write("</tr>");
-	    out.write("<tr><td height='1' class='operationSelect'>");
-	    out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");
-            out.write("</td></tr>");
+	    String disp = name + sizeCaption + size + indexCaption + thisVol.getVset_index();
+
+	    out.write("<td class='bodyText'>" + disp + rowEnd);
 	}
 	out.write("</table></div></td>");
 	out.write("</tr>");
